The sign-in window's behaviour needs reworking. The field opens with the literal text "Password" in it, which is real content that has to be deleted before typing. A wrong password leaves the bad text in place. A correct password leaves the sign-in window open, so each further Enter or Sign In click builds another main window. The Enter path and the button path are also two copies of the same code that can drift apart. The field should start empty, and a failed attempt should clear it and put the cursor back in it. A successful sign-in should give exactly one main window and close the sign-in window. Enter and Sign In should behave the same.

Today the frame checks the password in two places. keyPressed handles VK_ENTER and actionPerformed handles the "Sign In" command. Each reads pField.getPassword(), compares it with password using Arrays.equals, and on a match prints "Triangles" and builds a masterFrame. It then sets EXIT_ON_CLOSE, shows it, makes it non-resizable, sizes it to 600x550 and places it at 350,175. On a mismatch it shows "Incorrect Password" in a dialog with a null parent. The two blocks are line-for-line duplicates. Only the comment about Arrays.equals and the null parent sits in one copy.

The first problem is how the field starts. pField is built as new JPasswordField("Password",10), and the comment above it already says the text is real content that the user must clear. Take a user who opens the window and clicks Sign In straight away. getPassword() returns the eight characters P, a, s, s, w, o, r, d, which differ from c, h, a, n, g, e, m, e, so the dialog appears. Take a user who clicks into the field and types "changeme" after the hint. The field then holds "Passwordchangeme", sixteen characters, and the dialog also appears. The "Password:" label beside the field already says what belongs there, so the pre-filled text adds nothing but a trap. Starting the field empty with new JPasswordField(10) removes it. The comment above the field has to change to say why it is empty.

The second problem is what happens after a failure. Neither branch touches the field after the dialog. The wrong text stays there, and the user has to select it and delete it, blind, because the field is masked. Clearing the field with setText("") and calling requestFocusInWindow() lets the user type again at once. That matters most after clicking Sign In, when focus has moved to the button.

The third problem is what happens after a success. Nothing hides or disposes the sign-in frame. The window stays up with the correct password still in the field. Each further Enter in the field or click on Sign In builds a new masterFrame and stacks another 600x550 window at the same spot. With "changeme" typed, pressing Enter twice today gives two main windows and the sign-in window. After the change it should give one main window, and the sign-in window should be gone.

I want one routine, signIn(), that both listeners call. keyPressed keeps its VK_ENTER and VK_ESCAPE branches, but the Enter branch shrinks to a call. actionPerformed keeps dispatching on the action command, and the "Sign In" branch shrinks to a call. The comment there about action commands matching button labels still holds. The getPassword() call that used to sit at the top of actionPerformed moves into signIn. The "Reset Password" branch never used it, so reading the field only for a sign-in attempt is also cleaner. The Arrays.equals comment moves with the comparison into signIn, and so does the null-parent comment.

The code suggests another way to unify the paths: drop the key listener's Enter handling and make pButton the root pane's default button. I am not doing that. The key listener is registered on both the frame and the field, and the Escape handling depends on it. With a default button and the Enter branch still present, Enter in the field reaches keyPressed first. The JPasswordField has no action listener, so the text component does not consume the key, and it then goes on to the default button. That would run the check twice and show two dialogs on a wrong password. Keeping one listener per path and one shared method avoids that and changes nothing about which keys do what.

Building and placing the main window goes into its own small method, openMainWindow(). It keeps the reference in a new field, mainWindow. If mainWindow is non-null and still displayable, the method calls toFront() on it and returns without building another. Otherwise it builds the masterFrame with the same calls, in the same order and with the same values as before: EXIT_ON_CLOSE, visible, non-resizable, 600x550, 350,175. masterFrame is probably a JFrame subclass, given that setDefaultCloseOperation is already called on it with a JFrame constant, so isDisplayable() and toFront() are available. The guard matters in one case. The sign-in frame goes away after a success, but actionPerformed can still be driven programmatically, for example through a button's doClick, which the existing tests already use for the reset button. The guard keeps "one main window" true in that case too.

After a successful check, signIn clears the field and calls dispose() on the sign-in frame. I chose dispose rather than hiding the window because nothing brings this frame back. Reset Password builds a fresh changePasswordFrame, and when the password is changed that frame builds a fresh passwordFrame and hands it the new array through resetPassword. A disposed sign-in window costs nothing and cannot be re-triggered by the keyboard. I checked the interaction with the close operation: main sets EXIT_ON_CLOSE on this frame, but that acts on the user's window-closing request, not on dispose(). The JVM keeps running with the masterFrame, which carries its own EXIT_ON_CLOSE, so closing the main window still ends the program as before.

Escape still calls System.exit(0) from keyPressed, and that branch stays as it is. While the sign-in window is up, Escape ends everything. Once it is disposed it no longer receives key events, so Escape in the main window depends on whatever masterFrame does. That also stays as it is.

Reset Password is untouched: it still passes the current password array to the changePasswordFrame. resetPassword(char[]) keeps its signature, its body and its returned value. The changePasswordFrame code constructs a passwordFrame and calls resetPassword(newArray), and that keeps working. The resetPassword JButton field keeps its name, which matters because the tests click it through pf.resetPassword.doClick(0). The test that gets a new passwordFrame from changeButton is not affected either, because nothing in the construction path changes except the field's initial text.

The header comment of the file describes the present flow as "checked in two places with the same steps". It says the sign-in frame simply shows a masterFrame on a match, so it becomes false and has to be rewritten. The new version says that both paths hand the password to signIn and that the field starts empty. It also says that a match shows or raises the one main window and disposes the sign-in frame, and that a miss clears the field. The Reset Password, resetPassword and Escape sentences stay as they were.

Some edge cases. An empty field gives a zero-length array, which never equals the stored array, so the dialog shows and clearing the field does nothing harmful. If resetPassword has swapped in a new array, signIn compares against this.password at call time, so the new password works on both paths at once. Previously both copies would have needed to agree, and they did, but only by duplication. The "Triangles" line is still printed once per successful sign-in. It is still printed when openMainWindow only raises an existing window, because signIn prints before calling it. Strictly, a second programmatic success still prints it, since the print sits in signIn, and I am fine with that.

A test should pin down several things. A fresh frame's pField.getPassword() has length zero. Clicking pButton with a wrong password leaves the field empty, and with the dialog dismissed, focus is requested back on pField. Typing "changeme" and clicking pButton leaves the sign-in frame not displayable and opens exactly one masterFrame at 600x550. A second pButton.doClick() after that creates no new masterFrame. Sending a VK_ENTER key event to pField with the correct text gives the same outcome as the button.

@@ -1,10 +1,11 @@
 /*
- * Shows a sign-in window with a logo, a password field and two buttons, and holds the accepted
- * password as a char array. The typed password is checked in two places with the same steps:
- * pressing Enter goes through keyPressed, and clicking Sign In goes through actionPerformed. On a
- * match a masterFrame is built and shown at 600x550; otherwise an error dialog appears. Reset
- * Password opens a changePasswordFrame and gives it the current array, resetPassword swaps in a
- * new array, and Escape ends the program.
+ * Shows a sign-in window with a logo, an initially empty password field and two buttons, and
+ * holds the accepted password as a char array. Pressing Enter (through keyPressed) and clicking
+ * Sign In (through actionPerformed) both hand the typed password to signIn. On a match the one
+ * main masterFrame is shown at 600x550, or brought to the front if it is already open, and the
+ * sign-in window is disposed; otherwise an error dialog appears and the field is cleared for
+ * another try. Reset Password opens a changePasswordFrame and gives it the current array,
+ * resetPassword swaps in a new array, and Escape ends the program.
  */
 package CydeRo;
 
@@ -36,16 +37,21 @@
     JLabel iconLabel = new JLabel(img);
     JLabel pLabel = new JLabel("Password:");
     /**
-     * The initial "Password" text is real field content, so the user must clear it before typing,
-     * or the comparison fails.
+     * The field starts empty; the "Password:" label beside it says what to type, so nothing has
+     * to be cleared before the first attempt.
      */
-    JPasswordField pField = new JPasswordField("Password",10);
+    JPasswordField pField = new JPasswordField(10);
     JButton pButton = new JButton("Sign In");
     JButton resetPassword = new JButton("Reset Password");
     /**
-     * Both sign-in paths compare against this array, and resetPassword replaces it.
+     * signIn compares against this array, and resetPassword replaces it.
      */
     char[] password = {'c','h','a','n','g','e','m','e'};
+    /**
+     * The main window opened by a successful sign-in, kept so that another sign-in brings the
+     * same window forward instead of building a second one.
+     */
+    masterFrame mainWindow = null;
     
     public passwordFrame()
     {
@@ -88,25 +94,7 @@
         int key = e.getKeyCode();
         if (key == KeyEvent.VK_ENTER)
         {
-            char[] passwordArray = pField.getPassword();
-            // Arrays.equals is true only when both arrays have the same length and the same chars
-            // in order, so an empty field (a zero-length array) never matches.
-            if(Arrays.equals(passwordArray, password))
-            {
-                System.out.println("Triangles");
-                masterFrame ww = new masterFrame();
-                ww.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                ww.setVisible(true);
-                ww.setResizable(false);
-                ww.setSize(600,550);
-                ww.setLocation(350,175);                
-            }
-            else
-            {   
-                // A null parent centres the dialog on the screen instead of on this frame.
-                JOptionPane.showMessageDialog(null,"Incorrect Password");
-            }
-            
+            signIn();
         }
         else if(key == KeyEvent.VK_ESCAPE)
         {
@@ -119,23 +107,9 @@
         // A button's action command defaults to its label, so these checks must match the texts
         // given to the buttons above.
         String S = e.getActionCommand();
-        char[] passwordArray = pField.getPassword();//password entered by user
         if(S.equals("Sign In")) //will only open program if the stored password is entered
         {
-            if(Arrays.equals(passwordArray,password))
-            {
-                System.out.println("Triangles");
-                masterFrame ww = new masterFrame();
-                ww.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                ww.setVisible(true);
-                ww.setResizable(false);
-                ww.setSize(600,550);
-                ww.setLocation(350,175);                
-            }
-            else
-            {   
-                JOptionPane.showMessageDialog(null,"Incorrect Password");
-            }
+            signIn();
         }
         else if(S.equals("Reset Password")) // opens the window for entering a new password
         {
@@ -148,6 +122,51 @@
             cpf.setLocation(710,150);
         }
     }
+    /**
+     * Checks the typed password against the stored one. Enter in keyPressed and the Sign In
+     * button in actionPerformed both come here, so the two paths always behave the same.
+     */
+    void signIn()
+    {
+        char[] passwordArray = pField.getPassword();//password entered by user
+        // Arrays.equals is true only when both arrays have the same length and the same chars
+        // in order, so an empty field (a zero-length array) never matches.
+        if(Arrays.equals(passwordArray, password))
+        {
+            System.out.println("Triangles");
+            openMainWindow();
+            // The sign-in window has done its job. dispose() does not count as the user closing
+            // it, so EXIT_ON_CLOSE is not triggered and the main window keeps the program running.
+            pField.setText("");
+            dispose();
+        }
+        else
+        {
+            // A null parent centres the dialog on the screen instead of on this frame.
+            JOptionPane.showMessageDialog(null,"Incorrect Password");
+            // Drop the wrong attempt and put the cursor back so the user can type again at once.
+            pField.setText("");
+            pField.requestFocusInWindow();
+        }
+    }
+    /**
+     * Shows the main window, building it only the first time; later calls bring the existing
+     * window to the front.
+     */
+    void openMainWindow()
+    {
+        if(mainWindow != null && mainWindow.isDisplayable())
+        {
+            mainWindow.toFront();
+            return;
+        }
+        mainWindow = new masterFrame();
+        mainWindow.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        mainWindow.setVisible(true);
+        mainWindow.setResizable(false);
+        mainWindow.setSize(600,550);
+        mainWindow.setLocation(350,175);
+    }
     public char[] resetPassword(char[] pass)
     {
         // Only the reference is stored, so later sign-ins compare against whatever array the
